Opening the source-feedback screen is slower than it has to be for signed-in users. The WebView stays empty while the token refresh and then the landing URL fetch run strictly one after the other, so the user waits for the sum of both. Returning with a cropped photo also converts the image on the main thread, which can stall the screen. Please shorten both waits. The page must still open with the refreshed token, and a landing URL that can only be fetched after the refresh must still be found. Signed-out users, upload errors and the page's script contract stay unchanged.

The path that matters on this screen is the one from onCreate to the first loadUrlWithAuth call, because the WebView has nothing to show until then. Today one coroutine on lifecycleScope does everything in sequence. If getAccessToken returns a token, it waits for refreshToken with forceRefresh = true on Dispatchers.IO. Only afterwards does it ask configRepository for ConfigType.SOURCE_WEB_LANDING_URL, and only after that does it call loadWebUrl.

The cause of the delay is that the order is stricter than the data requires. The page load needs two things, the URL and the refreshed token. The URL fetch itself does not take the token as an argument, and signed-out users already reach the same fetch with no token at all. The present comment also says that the fetch goes ahead with the stored token when the refresh fails. So the fetch has no hard dependency on a finished refresh, whereas loadUrlWithAuth does.

I therefore start the URL fetch in an async inside coroutineScope, run the refresh in the same scope, and return the URL only after the refresh has ended. The wait becomes roughly the longer of the two calls rather than their sum. The page still opens with the token that getAccessToken returns after the refresh, because loadWebUrl reads it at that moment and not earlier.

Take assumed durations of 400 ms for the refresh and 300 ms for the fetch. For a signed-in user the present code reaches loadWebUrl after about 700 ms. With the two calls overlapping, it is reached after about 400 ms. For a signed-out user getAccessToken is null, the refresh is skipped, and both versions take the 300 ms of the fetch, so I keep that branch as a plain call with no async.

The risk is a config endpoint that rejects an expired token. At present the fetch follows the refresh and would succeed, while an early fetch with the old token could fail or come back with null. To keep that outcome, I fetch a second time when the early attempt yields no URL and the refresh succeeded. If the refresh failed, the stored token is still the one in use, so a repeat would have little chance of a different answer and I skip it.

That fallback has a cost. If the early fetch fails after 100 ms, the refresh ends at 400 ms and the second fetch takes 300 ms, the page loads at about 700 ms, just as it does now. If the early fetch is slower to fail than the refresh is to finish, the total is somewhat worse than today. I accept this because it only affects the failing case. The log can then also hold an entry for an early failure that the second attempt recovers from.

One thing still has to be checked in authTokenManager and the network layer. If a rejected config request triggers a token refresh of its own, it could now overlap with the forced one. Probably refreshes are already serialised there, since any screen can issue requests while a refresh is in progress, but it is the assumption I would verify before merging.

An alternative is to load the page immediately with the stored token and refresh in the background. That would be faster still, but the present code deliberately waits so that loadUrlWithAuth gets the refreshed token, and a page opened with an expired one might show a login error. Remembering the URL between visits is another option, but it could open an outdated landing page after the config changes. Overlapping the two calls needs neither compromise.

Error handling keeps its layers. fetchLandingUrl and refreshAccessToken each have their own runCatching that logs, so a failure in one does not cancel the other through the shared scope. The outer runCatching in onCreate stays for anything else, such as an exception from getAccessToken. If the activity is destroyed while the calls are in flight, lifecycleScope is cancelled, await throws, and loadWebUrl is never reached.

Registering the JavaScript bridge is currently part of loadWebUrl, so it happens after both waits. It depends on neither the URL nor the token, so I move it to the start of the coroutine, still inside the outer runCatching. The gain is small, but it leaves only the load itself after the wait. The bridge is still added before the page's scripts run, under the same WEBVIEW_INTERFACE name. The one difference is that it is now registered even when no URL is found, and with no page loaded there is nothing to call it.

The second slow spot is the return from the camera. uploadImage launches on lifecycleScope, which runs on the main dispatcher, and evaluates getFileFromUri(uri) there before the upload starts. Turning a content URI into a file probably means copying the whole cropped picture, and for a photo of several megabytes that is long enough to drop frames just as the screen reappears. I put the conversion and the upload into one withContext(Dispatchers.IO) block, the same dispatcher the token refresh already uses. The runCatching stays outside it, so a failed conversion still ends in the same log entry, dismissed dialog and retry toast.

After withContext returns, the coroutine is back on the main dispatcher, so doOnSuccess already runs where the WebView needs it. The additional lifecycleScope.launch around setImageKey then only creates another coroutine for work that is already in the right place and bound to the same lifecycle, so I call setImageKey directly. One side effect is that leaving the screen during the conversion can now cancel it, and because runCatching also catches cancellation, that ends in the failure branch. An upload cancelled while it is suspended already goes the same way.

Two comments would become false and need mending with the code. The file header describes the refresh, the fetch, the bridge and the load as one sequence, and the comment in onCreate says that the refresh precedes the URL step. Both should state the actual rule, which is that the page load waits for the refresh while the fetch does not. The note about launching for the script call goes as well.

The activity's test builds it through Robolectric, so these cases fit there. With a stored token and a refresh that is held open, getConfigValue should already have been called while loadUrlWithAuth has not, and releasing the refresh should load the page with the new token. A fetch that fails first and succeeds after the refresh should still load the page, and a signed-out start should fetch exactly once. For the photo, a test should pin down that getFileFromUri runs off the main thread and that updateImageKey is still evaluated on it. Such a test has to idle the main looper after the IO work, because the result no longer arrives synchronously even when the upload is mocked.

@@ -1,10 +1,11 @@
 /*
  * Shows a source-feedback web page in a WebView and lets that page ask for a photo from the native
- * camera. In onCreate it refreshes the auth token if one is stored, fetches the landing URL from
- * config, registers a JavaScript bridge and loads the page with the token. When the page calls
- * openCamera, the cropped photo is uploaded as an image file and the returned key is handed back
- * to the page's script. Failures at each stage are logged, and an upload failure also dismisses
- * the progress dialog and shows a retry toast.
+ * camera. In onCreate it registers a JavaScript bridge, then refreshes the auth token if one is
+ * stored while the landing URL is fetched from config, and loads the page with the token once both
+ * are done. When the page calls openCamera, the cropped photo is converted and uploaded as an
+ * image file off the main thread and the returned key is handed back to the page's script.
+ * Failures at each stage are logged, and an upload failure also dismisses the progress dialog and
+ * shows a retry toast.
  */
 package com.tortario.qanda.qandaSearch.ui
 
@@ -30,6 +31,8 @@
 import com.tortario.qanda.databinding.ActivitySourceFeedbackBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.tortario.qanda.domain.imageupload.repository.ImageUploadRepository
@@ -83,53 +86,73 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.sourceFeedbackToolbar.root)
-        // The refresh runs before the URL is loaded so that loadUrlWithAuth reads the refreshed
-        // token, and the outer runCatching logs anything the inner ones do not catch.
+        // The outer runCatching logs anything the steps inside do not catch themselves.
         lifecycleScope.launch {
-            // A failed refresh is only logged, and the config fetch still runs with the stored
-            // token.
             runCatching {
-                // Signed-out users have no token, so they skip the refresh and go straight to the
-                // config fetch.
-                if (authTokenManager.getAccessToken() != null) {
-                    runCatching {
-                        withContext(Dispatchers.IO) { authTokenManager.refreshToken(forceRefresh = true) }
-                    }.onFailure {
-                        Logger.error(it)
-                    }
-                }
-                runCatching {
-                    // If this fetch throws or returns null, no page is loaded and the WebView
-                    // stays empty.
-                    configRepository.getConfigValue(ConfigType.SOURCE_WEB_LANDING_URL)
-                }.onFailure {
-                    Logger.error(it)
-                }.getOrNull()?.let { loadWebUrl(it) }
+                // The bridge needs neither the URL nor the token, so it is ready before the wait.
+                setupWebBridge()
+                // Without a URL no page is loaded and the WebView stays empty.
+                resolveLandingUrl()?.let { loadWebUrl(it) }
             }.onFailure {
                 Logger.error(it)
             }
         }
     }
+
+    /**
+     * Returns the landing URL once the token refresh has ended, so that loadUrlWithAuth reads the
+     * refreshed token. The URL is fetched while the refresh is still running, which keeps the wait
+     * close to the longer of the two calls.
+     */
+    private suspend fun resolveLandingUrl(): String? {
+        // Signed-out users have no token, so they skip the refresh and go straight to the config
+        // fetch.
+        if (authTokenManager.getAccessToken() == null) return fetchLandingUrl()
+        return coroutineScope {
+            val earlyUrl = async { fetchLandingUrl() }
+            val refreshed = refreshAccessToken()
+            // The early fetch may have failed because of the old token, so it is repeated once
+            // if there is a new one.
+            earlyUrl.await() ?: if (refreshed) fetchLandingUrl() else null
+        }
+    }
+
+    /**
+     * Returns whether the refresh succeeded. A failure is only logged, and the page then loads
+     * with the stored token.
+     */
+    private suspend fun refreshAccessToken(): Boolean =
+        runCatching {
+            withContext(Dispatchers.IO) { authTokenManager.refreshToken(forceRefresh = true) }
+        }.onFailure {
+            Logger.error(it)
+        }.isSuccess
+
+    /**
+     * Returns null if config has no landing URL or the fetch fails. A failure is logged here, so
+     * it never cancels a refresh running beside it.
+     */
+    private suspend fun fetchLandingUrl(): String? =
+        runCatching {
+            configRepository.getConfigValue(ConfigType.SOURCE_WEB_LANDING_URL)
+        }.onFailure {
+            Logger.error(it)
+        }.getOrNull()
 
     private fun onCameraResult(cameraResult: CameraResult?) {
         // A null result or a result without a crop, such as a cancelled capture, is ignored.
         if (cameraResult?.cropResult != null) {
             cameraUri = cameraResult.cropResult?.croppedUri
             cameraUri?.let { uri ->
-                uploadImage(uri) {
-                    // Launching on lifecycleScope keeps the script call on the main dispatcher and
-                    // ties it to the activity's lifecycle.
-                    lifecycleScope.launch {
-                        binding.sourceFeedbackWebview.setImageKey(it)
-                    }
-                }
+                // uploadImage calls back on the main dispatcher from its lifecycleScope coroutine,
+                // so the script call needs no launch of its own.
+                uploadImage(uri) { binding.sourceFeedbackWebview.setImageKey(it) }
             }
         }
     }
 
     @SuppressLint("JavascriptInterface")
-    private fun loadWebUrl(url: String) {
-        Logger.debug("webUrl = $url")
+    private fun setupWebBridge() {
         with(binding.sourceFeedbackWebview) {
             // The bridge is added before the page loads so that the page's scripts can find it
             // when they run.
@@ -145,16 +168,26 @@
                 },
                 WEBVIEW_INTERFACE
             )
-            loadUrlWithAuth(url, authTokenManager.getAccessToken())
-        }
+        }
+    }
+
+    /**
+     * Reads the token at the moment of loading, so it must be called after the refresh has ended.
+     */
+    private fun loadWebUrl(url: String) {
+        Logger.debug("webUrl = $url")
+        binding.sourceFeedbackWebview.loadUrlWithAuth(url, authTokenManager.getAccessToken())
     }
 
     private fun uploadImage(uri: Uri, doOnSuccess: (String) -> Unit) {
         lifecycleScope.launch {
             runCatching {
                 // getFileFromUri runs inside runCatching, so a failed URI conversion is handled
-                // the same way as a failed upload.
-                imageLoadRepository.uploadImageFile(getFileFromUri(uri), ImageKeySource.SEARCH_RECORDING_SOURCE).key
+                // the same way as a failed upload. Both run on the IO dispatcher so that handling
+                // a large picture does not block the main thread.
+                withContext(Dispatchers.IO) {
+                    imageLoadRepository.uploadImageFile(getFileFromUri(uri), ImageKeySource.SEARCH_RECORDING_SOURCE).key
+                }
             }.onSuccess { key ->
                 doOnSuccess(key)
             }.onFailure { onError ->
